The language picker in the settings list marks the wrong row, or no row, whenever a row's language tag names more than a bare language. A row for "pt-BR" or "zh-Hant" is never shown as selected, even when that locale is the app's current one. Rows written with an underscore or in a different letter case never match either. The radio state should compare the row's tag with the app's first locale as a real language tag. Regional and script variants must then show the right selection. Bare-language rows such as "en" must keep working as they do now.

The radio branch of `invoke` decides `isSelected` from the pair's second value. When that value is blank, the row is selected only if `AppCompatDelegate.getApplicationLocales()` is empty, meaning the app follows the system language. When the value is not blank, the code takes the first `Locale` of that list and tests `Intrinsics.areEqual(firstLocale.getLanguage(), languageTag)`. That is a plain string equality between the text and the language part alone.

`getLanguage()` only ever returns the language subtag, such as "pt", "en" or "zh". Any row whose text carries more than that cannot equal it. "pt-BR" is never equal to "pt", and neither is "zh-Hant" equal to "zh". So a list that offers Brazilian and European Portuguese as separate rows shows neither as selected. The text is also compared raw. "pt_BR", "EN", or "en" with a trailing space all fail, although they plainly name a language.

Two examples with the present lines. A row with "en" and an app locale of en-US gives `getLanguage()` "en", the strings are equal, and the row is selected. A row with "pt-BR" and an app locale of pt-BR gives "pt" against "pt-BR", and the row is not selected, which is wrong.

What I want is to read the row's text as a language tag and compare it part by part with the first app locale. The language must always agree. Script, region and variant are compared only when the row names them. That keeps the "en" example selected under en-US, exactly as today, and makes "pt-BR" selected under pt-BR. It also keeps "pt-BR" unselected under pt-PT, because the regions differ. A row "zh-Hant" under an app locale zh-Hant-TW matches, because the script agrees and the row names no region. A row "en-GB" under en-US does not match.

I parse with `Locale.forLanguageTag`, which is in the standard library and fixes the case of each part: language lower, script title, region upper. The app's locale list is probably built from language tags the same way, so both sides should end up in the same form, and a plain `equals` is enough for language, script and country. For the variant I use `equalsIgnoreCase`, because I am less sure both sides normalise its case alike. Before parsing I trim the text and turn underscores into hyphens. `forLanguageTag` does not accept the underscore form, and "pt_BR" is a common way to write these codes.

One alternative is to compare `firstLocale.toLanguageTag()` with the text as a whole string. That would make "pt-BR" work. But it would break the bare-language case, because "en" would no longer match an app locale of en-US. It would also stay sensitive to case and separators. Another alternative is to compare only `getCountry()` on top of the present language test. That still leaves scripts out and still compares the unparsed text. Parsing once and comparing field by field covers all of these in one place.

I put the logic in two private static helpers at the end of the class. One matches a tag against a `Locale`, and one parses the text. The branch in `invoke` then reads as before. The blank test, the read of the first entry of `getApplicationLocales()`, and the empty-list case for blank text all stay in place. Only the non-blank comparison changes. Nothing about the remembered `ActionDispatcher`, the group calls, the shape or the `SettingsCard` arguments changes. The index 0 text card is untouched.

Edge cases. A null first entry still never matches non-blank text, because the helper returns false at once for a null locale. Text that is not a well-formed tag makes `forLanguageTag` return a locale whose language may be empty. I treat an empty parsed language as no match. Today such text can only equal a language code that is literally the same string, so it is effectively never selected either. Passing the value on as a `CharSequence` keeps the existing cast, so a non-text second value still throws `ClassCastException` at the same point. A null second value still fails in the blank test, as before.

Some results do change on purpose. "EN", " en " and "en_US" are now selected when the app locale is en-US, where before they were not. Legacy language codes probably go through the same normalisation on both sides now. That would only make matching more consistent.

One limit remains. A bare-language row matches any locale of that language. So if the list holds both "en" and "en-GB" and the app locale is en-GB, both rows show as selected. The present lines behave the same way for the "en" row, and this class only sees one pair at a time. Resolving that would need knowledge of the sibling rows, which belongs to whoever builds the list.

The comments need care. The block comment above the selection still describes exact equality with the language of the first `Locale`, with the "en" example. I rewrite it to describe the tag comparison and keep the blank-text rule as it is. The header comment of the class says selection comes from the app's locale list. I add that it is matched against the pair's second value read as a language tag, so the class summary stays true. The new helpers carry their own comments with the "pt-BR", "en" and "en-GB" examples.

No new import is needed. `Locale` is already imported, and `StringsKt` and `AppCompatDelegate` stay in use. `Intrinsics` is still used for `checkNotNullParameter`, so its import stays even though `areEqual` leaves this branch.

A test should pin down several cases by feeding the helper a tag and a `Locale`. "en" against en-US is true. "pt-BR" against pt-BR is true. "pt-BR" against pt-PT is false. "pt_BR" and "PT-br" against pt-BR are true. "zh-Hant" against zh-Hant-TW is true, and against zh-Hans-CN is false. "en-GB" against en-US is false. Any tag against a null locale is false. A malformed tag that parses to an empty language is false. On the composable side, a blank second value should still select only when the app locale list is empty.

@@ -1,8 +1,9 @@
 /*
  * Composable row content for a list of (title, second value) pairs, with index choosing the kind
  * of row. Index 0 draws a text settings card that uses the pair's second value as its subtitle.
- * Any other index draws a radio-button card whose selection comes from the app's locale list and
- * whose change handler is an ActionDispatcher remembered per pair. Both paths first fill the
+ * Any other index draws a radio-button card whose selection comes from the app's locale list,
+ * matched against the pair's second value read as a full language tag, and whose change handler
+ * is an ActionDispatcher remembered per pair. Both paths first fill the
  * composer change flags and may skip. Both read the corner radius from the view model's current UI
  * state to shape the card.
  */
@@ -141,13 +142,15 @@
                 Object languageTag = displayData.getSecond();
                 Boolean isSelected;
                 // When the second value is blank, the row is selected only if the list read
-                // through AppCompatDelegate.getApplicationLocales() is empty. Otherwise it is
-                // selected only when the language of that list's first Locale equals the text exactly. For example, "en" matches a
-                // first Locale whose language is "en". A null first entry never matches non-blank
-                // text.
+                // through AppCompatDelegate.getApplicationLocales() is empty. Otherwise the text
+                // is read as a language tag and compared with that list's first Locale by
+                // matchesAppLocale: the language must agree, and script, region and variant are
+                // compared only when the text names them. For example, "en" matches a first
+                // Locale of en-US, "pt-BR" matches pt-BR but not pt-PT, and "pt_BR" is read as
+                // "pt-BR". A null first entry never matches non-blank text.
                 if (!StringsKt.isBlank((CharSequence) languageTag)) {
                     Locale firstLocale = AppCompatDelegate.getApplicationLocales().get(0);
-                    isSelected = Intrinsics.areEqual(firstLocale != null ? firstLocale.getLanguage() : null, languageTag);
+                    isSelected = matchesAppLocale((CharSequence) languageTag, firstLocale);
                 } else {
                     isSelected = AppCompatDelegate.getApplicationLocales().isEmpty();
                 }
@@ -197,4 +200,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether a radio row whose second value is the non-blank text languageTag stands for
+     * firstLocale, the first entry of the app's locale list. The text is read as a language tag,
+     * with surrounding whitespace dropped and underscores taken as hyphens, so "pt-BR", "pt_BR"
+     * and "PT-br" all name Portuguese as used in Brazil. The language must always agree. Script,
+     * region and variant are compared only when the text names them, so "en" still matches any
+     * English locale while "en-GB" matches British English but not "en-US", and "zh-Hant" matches
+     * "zh-Hant-TW". A null firstLocale, or text that yields no language, never matches.
+     */
+    private static boolean matchesAppLocale(CharSequence languageTag, Locale firstLocale) {
+        if (firstLocale == null) {
+            return false;
+        }
+        Locale wanted = parseLanguageTag(languageTag);
+        String language = wanted.getLanguage();
+        if (language.isEmpty() || !language.equals(firstLocale.getLanguage())) {
+            return false;
+        }
+        String script = wanted.getScript();
+        if (!script.isEmpty() && !script.equals(firstLocale.getScript())) {
+            return false;
+        }
+        String country = wanted.getCountry();
+        if (!country.isEmpty() && !country.equals(firstLocale.getCountry())) {
+            return false;
+        }
+        String variant = wanted.getVariant();
+        return variant.isEmpty() || variant.equalsIgnoreCase(firstLocale.getVariant());
+    }
+
+    /**
+     * Reads the text as a language tag after trimming it and turning underscores into hyphens.
+     * Locale.forLanguageTag normalizes the case of each part, so the result compares in the same
+     * form as the app's locales. Text that is not a well-formed tag yields a Locale holding only
+     * its leading well-formed part, which may leave the language empty.
+     */
+    private static Locale parseLanguageTag(CharSequence languageTag) {
+        String tag = languageTag.toString().trim().replace('_', '-');
+        return Locale.forLanguageTag(tag);
+    }
 }
